Tapping "confirm release" on the shelving confirmation screen puts the goods on the market at once, with no chance to check what is being sent. Once the release succeeds, this screen also stays underneath the success page, so pressing back returns to a live confirm button for a record that is already shelved. A malformed price or count from the server crashes the screen while it opens. A missing record crashes it on tap. The seller should review the item, quantity and total before anything is sent, and the screen should close after a successful release.

Right now the click handler bound to btn_confirm_release goes straight into confirmRequest. If the network is up, that builds the OrderSubmitParams and sends the request at once. The only hint of what is being released is the set of text views filled by bindViews. Shelving stock on the market is not something the seller can take back from this screen, so one tap with no review is a weak point.

The success path has a related gap. onSucceed calls ShelvesSc.start(this, true) and then does nothing more, so this activity stays on the back stack. Pressing back from the success page shows the same record with a working confirm button. A second confirmation sends the same id with the same command. The best outcome is probably a server error message, and the worst is a duplicate listing.

The total computation in bindViews checks that the unit price and wait count are non-empty. Then it calls new BigDecimal on the trimmed price and Integer.parseInt on the raw count. A count such as "3" works, but "3.0", " 3" or any other non-integer text throws NumberFormatException straight out of onCreate. That kills the screen before the seller sees anything. The price has the same problem with any non-numeric string.

Finally, when the parcel extra is absent, shelvesConfirm stays null. The field comment notes that bindViews is then skipped. But confirmRequest reads shelvesConfirm.getId() without a check, so a tap on the button crashes.

My plan is to put a confirmation dialog between the button and the request. I will use the platform AlertDialog.Builder, since the file already depends on android.app and android.content and needs nothing new beyond two imports. The dialog title reuses the screen title "确认发布". The message is a short summary: the SKU name, the "x" count line built the same way tvCount builds it, and the "合计：¥" total line. The negative button "取消" just closes the dialog. Only the positive button "确定" calls confirmRequest. The request code itself stays as it is, so the command, user id, shop id, record id, cancel sign and CONFIRM_SHELVES_WHAT reach the server unchanged.

One option is to add a second tap-confirm state to the button itself, changing its label and waiting for another tap. That would need a string resource or view state this file does not own, and it gives no room to restate the numbers. Another option is to lock the button while the request is in flight. But the only request callback this screen overrides is onSucceed, and without a matching failure hook a lock could stay set for good after a network error. The dialog avoids both problems. In addition, the addRequest call passes flags that probably show a blocking loading indicator while the request runs, which already covers the in-flight window.

Both the dialog and bindViews need the total, so I will move that arithmetic into one computeTotal helper. It returns the BigDecimal product of the trimmed price and the trimmed, parsed count. It returns null when either string is empty or when parsing throws NumberFormatException. bindViews sets tvTotal only when the result is non-null, and the summary adds the total line under the same condition. This ends the crash on malformed numbers. When the numbers are bad, the total view simply keeps its layout text and the dialog leaves out the total line. The existing comment about BigDecimal keeping "12.50" times 3 exact still holds, and I will reword it to say the strings must also be numbers.

Here is an example. For a unit price of "12.50", a wait count of "3" and standardCn "box", bindViews today shows "x3box" and a total of 12.50 times 3, that is 37.50, passed to formatMoneyWithCents. Under the new code the views show exactly the same. Tapping the button now opens a dialog whose message is the item name, then "x3box", then "合计：¥" followed by the formatted 37.50. Only "确定" sends the request.

For a wait count of "abc", the present lines throw out of onCreate. With the new code, computeTotal returns null, tvTotal keeps its layout text, and the dialog shows the name and "xabcbox" with no total line. The seller can still see the bad count before deciding, which is better than a crash.

If the record is missing, the dialog method first checks shelvesConfirm. When it is null, it shows a toast asking the seller to go back and choose again, and it returns. No request is built. The summary builder itself also skips the name line when the name is empty and skips the SKU lines when getSkuInfo returns null.

Repeated taps while the dialog is up should not stack dialogs. I will keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity goes away, for example on a configuration change. After a dialog is dismissed, a later tap builds a fresh one, so the summary always matches the current record.

In onSucceed, the success branch now calls finish() right after ShelvesSc.start(this, true). Back navigation from the success page then skips this screen. The failure branch keeps its toast of bean.getMsg() and leaves the screen open so the seller can retry through the dialog. I will update the comment on that branch and the class header comment to describe the dialog step and the closing. I will also extend the field comment on shelvesConfirm, because a null record now also blocks confirming.

Callers are not affected. start keeps its signature and extras, and ChooseShelvesActivity keeps calling it with its type and the confirm record. clickConfirm stays public with the same parameter, so the generated view binding still compiles and still calls it. The test that checks the started activity's class is unaffected. What a user notices is the extra dialog step, the screen closing after success, and no crash on malformed numbers or a missing record.

A test should pin down a few things. computeTotal should give 37.50 for "12.50" and "3", null for an empty count, and null for "abc". Clicking confirm should open a dialog and send nothing until the positive button is pressed. A null record should produce the toast and no request. A successful response should leave the activity finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows the pending shelving record returned by the add step and sends the final confirmation.
  * onCreate unwraps the ShelvesConfirm passed by start through Parceler and fills the views through
- * bindViews. The confirm button sends the record's id with a command chosen by isMyShop from the
- * same title string, and success opens ShelvesSc. Any other status shows the server message.
+ * bindViews. The confirm button first shows a dialog summarising the item, count and total; only
+ * its positive button sends the record's id with a command chosen by isMyShop from the same title
+ * string. Success opens ShelvesSc and closes this screen. Any other status shows the server
+ * message.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +60,15 @@
     TextView tvTotal;
     private String mType;
     /**
-     * Null when the extra is absent, in which case bindViews is skipped and the fields stay as
-     * laid out.
+     * Null when the extra is absent, in which case bindViews is skipped, the fields stay as
+     * laid out and confirming is refused with a toast.
      */
     private ShelvesConfirm shelvesConfirm;
+    /**
+     * The release summary dialog, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, String title, ShelvesConfirm confirm) {
         Intent intent = new Intent(activity, ConfirmShelvesActivity.class);
@@ -84,7 +93,7 @@
 
     @OnClick(R.id.btn_confirm_release)
     public void clickConfirm(View view) {
-        confirmRequest();
+        showConfirmDialog();
     }
 
     private void bindViews() {
@@ -102,16 +111,76 @@
                     .append(skuInfo.getStandardCn()));
         }
 
-        // The total is shown only when both strings are non-empty; BigDecimal keeps the decimal
-        // price exact, so "12.50" times 3 gives 37.50 before formatting.
-        if (!TextUtils.isEmpty(shelvesConfirm.getUnitPrice()) &&
-                !TextUtils.isEmpty(shelvesConfirm.getWaitCount())) {
-            BigDecimal price = new BigDecimal(shelvesConfirm.getUnitPrice().trim());
-            Integer count = Integer.parseInt(shelvesConfirm.getWaitCount());
-            BigDecimal total = price.multiply(BigDecimal.valueOf(count));
+        // The total is shown only when both strings are non-empty numbers; BigDecimal keeps the
+        // decimal price exact, so "12.50" times 3 gives 37.50 before formatting.
+        BigDecimal total = computeTotal();
+        if (total != null) {
             tvTotal.setText(new StringBuffer().append("合计：¥").append(MoneyFormatter
                     .formatMoneyWithCents(total.toPlainString())));
         }
+    }
+
+    /**
+     * Returns the unit price times the wait count, or null when either string is empty or is not
+     * a number, so a malformed record leaves the total unset instead of failing.
+     */
+    private BigDecimal computeTotal() {
+        if (TextUtils.isEmpty(shelvesConfirm.getUnitPrice()) ||
+                TextUtils.isEmpty(shelvesConfirm.getWaitCount())) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(shelvesConfirm.getUnitPrice().trim());
+            int count = Integer.parseInt(shelvesConfirm.getWaitCount().trim());
+            return price.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 发布前确认：展示商品、数量和合计，确定后才提交
+    private void showConfirmDialog() {
+        if (shelvesConfirm == null) {
+            ToastUtil.showToast("发布信息有误，请返回重新选择");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog message from the same pieces the views show: the name, the "x" count
+     * line and the total line, each left out when its data is missing.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        ShelvesConfirm.SkuInfo skuInfo = shelvesConfirm.getSkuInfo();
+        if (skuInfo != null) {
+            if (!TextUtils.isEmpty(skuInfo.getName())) {
+                summary.append(skuInfo.getName()).append("\n");
+            }
+            summary.append("x").append(shelvesConfirm.getWaitCount())
+                    .append(skuInfo.getStandardCn()).append("\n");
+        }
+        BigDecimal total = computeTotal();
+        if (total != null) {
+            summary.append("合计：¥").append(MoneyFormatter
+                    .formatMoneyWithCents(total.toPlainString()));
+        }
+        return summary.toString().trim();
     }
 
     // 确认上架
@@ -148,10 +217,20 @@
         BasicBean bean = response.get();
         if (bean == null) return;
         if (bean.isSuccess()) {
-            // On success the flow moves on to ShelvesSc, passing true.
+            // On success the flow moves on to ShelvesSc, passing true, and this screen closes so
+            // back navigation cannot confirm the same record again.
             ShelvesSc.start(this, true);
+            finish();
         } else {
             ToastUtil.showToast(bean.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
